The "Min Accumulation" field accepts any integer, including zero and negative values, and passes it straight to the stream network stage. With such a threshold every cell probably counts as a stream. The value should be at least 1, and a bad value should be rejected before any output layer is written.

Today GetSettingsFromUI copies whatever MinAccumulationControl.GetInt() returns into MinAccumulation without any check. Process then runs six stages, and only the last one, after SetMinAccumulation(MinAccumulation), uses the threshold. A value of 0 or -5 is therefore accepted silently. By the time the stream stage sees it, the direction, pour point, watershed, new direction and accumulation layers have already been overwritten. A threshold below 1 makes no sense for an accumulation cutoff, because every cell probably passes it, so the stream network output would be meaningless.

I want the value checked in two places. In GetSettingsFromUI I read the integer into a local, reject it with an Exception if it is below 1, and only then store it in MinAccumulation. That keeps a bad entry from replacing the default of 100, and the dialog probably reports the exception to the user. Process also gets a guard at its very top, before GetInput(0) and before any layer is touched. The class is a scripting class, so MinAccumulation may reach Process by routes other than the panel, and an invalid value should leave every output alone instead of failing part way. I considered clamping the value to 1, but that would hide a typing mistake and run a long chain with a threshold the user never chose. Throwing matches the existing style, since these methods already declare throws Exception.

Both checks use the same bound and a message that includes the rejected value. I am also fixing the comment in GetSettingsFromUI, because the value is no longer stored unconditionally. The default of 100 passes, so code that builds the transform and runs it with defaults behaves exactly as today.

For example, entering -5 today stores -5, runs every stage, and hands -5 to the stream stage. With the new lines, GetSettingsFromUI throws "Min Accumulation must be at least 1, not -5" and MinAccumulation stays 100. Entering 1 or 250 is stored and used as before. A test should confirm that a default instance still processes normally, and that a value of 0 reaching Process throws before output 0 receives a raster.

@@ -68,9 +68,15 @@
         public void GetSettingsFromUI() throws Exception {
 
             SetInput(0, DEMControl);
-            // The integer from the text field is stored in MinAccumulation, which Process passes
-            // to the stream network stage.
-            MinAccumulation = MinAccumulationControl.GetInt();
+            // The integer from the text field is stored in MinAccumulation only when it is at
+            // least 1, since Process passes it to the stream network stage.
+            int TheMinAccumulation = MinAccumulationControl.GetInt();
+            if (TheMinAccumulation < 1)
+            {
+                throw new Exception("Min Accumulation must be at least 1, not "
+                        + TheMinAccumulation);
+            }
+            MinAccumulation = TheMinAccumulation;
 
             SetOutput(0, FlowDirectionControl);
             SetOutput(1, PourPointControl);
@@ -159,6 +165,14 @@
 
     public void Process() throws Exception {
 
+        // MinAccumulation is checked before any stage writes a layer, so an invalid value
+        // leaves every output untouched.
+        if (MinAccumulation < 1)
+        {
+            throw new Exception("Min Accumulation must be at least 1, not "
+                    + MinAccumulation);
+        }
+
         STLayerRaster DEMLayer = (STLayerRaster)GetInput(0);
         STRaster TheDEM = DEMLayer.GetRaster();
 
